The arena main page info keeps the cup count, arena rank, wins needed for the next level and the gold medal counts only as strings. Any screen that wants to compare or compute with them, such as checking whether every gold medal is collected or whether the user has a rank at all, has to parse the text itself and handle empty or malformed values each time. The info should also provide these values as numbers, with 0 when a key is missing or unreadable, plus simple checks for full medals and for being ranked. The existing string values must stay exactly as they are.

Right now parse fills `cups`, `arenaRank`, `winTimesToNextLevel`, `goldMetalNum` and `goldMetalTotalNum` with `optString`. A missing key gives an empty string, and a number in the JSON becomes its text. The header comment and the comment above the last block both point this out: these are counts stored as strings. The fields are fine for showing text, which is how the fragment uses them. It puts `cups` straight into a text view, wraps `arenaRank` as "第…名", builds "goldMetalNum/goldMetalTotalNum", and puts `winTimesToNextLevel` into the "再赢…次即可进阶" sentence.

Trouble starts when someone needs the value as a number. To know whether all gold medals are collected, a caller would need `Integer.parseInt` on two strings. That throws on an empty string, and an empty string is exactly what a missing key gives. The same goes for deciding whether a rank exists. An empty `arenaRank` renders as "第名", and the only way to spot that case is a string check. Each caller would write its own parsing and its own fallback, and they would drift apart.

The class already has a rule for numeric values: `grade`, `manualValue`, `pencil` and the others are read with `optInt` and fall back to 0. So I will keep the string fields as they are, because the text views depend on them and changing their type would change what every one of those lines shows. I will add int companions read from the same keys with `optInt`: `cupsCount`, `arenaRankValue`, `winTimesToNextLevelCount`, `goldMetalCount` and `goldMetalTotalCount`. `optInt` accepts a JSON number and also a numeric string. It returns 0 for a missing key or a value it cannot read as a number, so the new fields follow the same rule as the existing int fields with no extra code here.

I also considered changing the string fields themselves to ints, or reading them with `optInt` and turning the result back into text for display. Both would change what the fragment shows. A missing `cups` would display "0" instead of nothing, and the server might send non-numeric text, such as a formatted count, that the text view should keep. Keeping both forms means display keeps the server's text and logic gets a number.

On top of the numbers I will add two small checks that the page clearly needs. `hasAllGoldMetals()` is true only when `goldMetalTotalCount` is greater than 0 and `goldMetalCount` is at least that total. Without the first part, a response with no medal data would count as all collected, since 0 >= 0. `isRanked()` is true when `arenaRankValue` is greater than 0. That covers an empty rank, a missing rank and a literal 0, and all three mean there is nothing sensible to show in the "第…名" label. Both checks work only on the new int fields, so they cannot throw.

Placement follows the file's layout. Each new field goes right after its string twin with a short Chinese comment, matching the existing field comments. Each `optInt` read goes right after the matching `optString` read in parse, so the order of the JSON reads stays easy to follow. The two methods go after parse. `cups` and `arenaRank` are read in the middle of parse, and the other three in the block after the list loop, so the reads sit in three places.

Two comments become untrue and need rewriting. The header says cups, rank and medal values "are kept as strings". That is still true of the strings, but it should now say that int copies exist and default to 0. The comment above the last block says those values "stay strings even though they hold counts". After the change the counts also get int copies, so that comment must say so. The `pkDescList` comment and the early-return comment are unaffected. An absent "data" object still returns before any field is touched, so the new ints also keep whatever they held before, just like the other fields.

Example one: a data object with "cups":"35", "arenaRank":"", "goldMetalNum":"4", "goldMetalTotalNum":"10" and no "winTimesToNextLevel". Today that gives `cups` "35", `arenaRank` "", `goldMetalNum` "4", `goldMetalTotalNum` "10" and `winTimesToNextLevel` "". After the change those strings are the same. In addition, `cupsCount` is 35, `arenaRankValue` is 0, `goldMetalCount` is 4, `goldMetalTotalCount` is 10 and `winTimesToNextLevelCount` is 0. `isRanked()` is false and `hasAllGoldMetals()` is false.

Example two: "arenaRank":12, "goldMetalNum":10, "goldMetalTotalNum":10 sent as JSON numbers. Today `arenaRank` is "12" and the medal strings are "10" and "10". After the change those stay, `arenaRankValue` is 12, both medal counts are 10, `isRanked()` is true and `hasAllGoldMetals()` is true. If both medal keys were missing, the counts would be 0 and `hasAllGoldMetals()` would be false, not a misleading true.

Nothing that callers use today changes. No field is renamed or retyped, the string reads are unchanged, and the new reads only add fields. The JSON keys are the same ones already read, so the response format the server sends is untouched. Because `optInt` never throws, parse cannot fail in any new way.

A test should parse a response with numeric strings, JSON numbers, an empty string, a non-numeric string and missing keys. It should check that the string fields match what `optString` gave before, and that the int fields hold the number or 0. It should check `hasAllGoldMetals()` for total 0, count below total and count equal to total, and `isRanked()` for 0 and for a positive rank. One more case should parse a response without "data" and confirm the ints keep their earlier values.

@@ -3,8 +3,10 @@
  * counts with their maximums, cup and section progress, the gold box flag, profile images and
  * name, level and rank labels, and medal counts. parse reads all of them from the response's
  * "data" object after the base class handles the outer JSON. Numeric values go into int fields,
- * with 0 for missing keys. Cups, rank and medal values are kept as strings, which are empty when
- * their keys are missing.
+ * with 0 for missing keys. Cups, rank, wins to the next level and medal values are kept as
+ * strings for display, which are empty when their keys are missing. Each of them also has an int
+ * copy read from the same key, which is 0 when the key is missing or not a number, for callers
+ * that need to compare or compute with them.
  */
 package com.cyvorio.rc.base.bean.arena;
 
@@ -28,6 +30,8 @@
     public int maxPencil;
     // 杯数
     public String cups;
+    // 杯数（数值，缺失时为0）
+    public int cupsCount;
     // 总章数
     public int sectionNum;
     // 已通关章数
@@ -54,14 +58,22 @@
     public String arenaLevelName;
     // 段位排名
     public String arenaRank;
+    // 段位排名（数值，缺失时为0）
+    public int arenaRankValue;
     // 升段信息
     public List<String> pkDescList = new ArrayList<String>();
     // 距离升级还需胜利场次
     public String winTimesToNextLevel;
+    // 距离升级还需胜利场次（数值，缺失时为0）
+    public int winTimesToNextLevelCount;
     // 金牌数
     public String goldMetalNum;
+    // 金牌数（数值，缺失时为0）
+    public int goldMetalCount;
     // 总金牌数
     public String goldMetalTotalNum;
+    // 总金牌数（数值，缺失时为0）
+    public int goldMetalTotalCount;
     // 年级名
     public String gradeName;
 
@@ -81,6 +93,7 @@
         pencil = jsonObject.optInt("pencil");
         maxPencil = jsonObject.optInt("maxPencil");
         cups = jsonObject.optString("cups");
+        cupsCount = jsonObject.optInt("cups");
         sectionNum = jsonObject.optInt("sectionNum");
         passedSectionNum = jsonObject.optInt("passedSectionNum");
         hasNoOpenGoldBox = jsonObject.optInt("hasNoOpenGoldBox");
@@ -94,6 +107,7 @@
         arenaPhoto = jsonObject.optString("arenaPhoto");
         arenaLevelName = jsonObject.optString("arenaLevelName");
         arenaRank = jsonObject.optString("arenaRank");
+        arenaRankValue = jsonObject.optInt("arenaRank");
         // The array is looked up by key for the check, for the loop bound and for each element,
         // and every lookup returns the same array. pkDescList is never cleared, so a second parse
         // appends after the earlier descriptions.
@@ -102,11 +116,31 @@
                 pkDescList.add(jsonObject.optJSONArray("pkDescList").optString(i));
             }
         }
-        // These values are read after the list and stay strings even though they hold counts.
+        // These values are read after the list. The counts keep their string form for display
+        // and also get an int copy, which is 0 when the key is missing or not a number.
         winTimesToNextLevel = jsonObject.optString("winTimesToNextLevel");
+        winTimesToNextLevelCount = jsonObject.optInt("winTimesToNextLevel");
         goldMetalNum = jsonObject.optString("goldMetalNum");
+        goldMetalCount = jsonObject.optInt("goldMetalNum");
         goldMetalTotalNum = jsonObject.optString("goldMetalTotalNum");
+        goldMetalTotalCount = jsonObject.optInt("goldMetalTotalNum");
         gradeName = jsonObject.optString("gradeName");
 
     }
+
+    /**
+     * Whether every gold medal has been collected. False when the total is unknown or 0, so a
+     * response without medal data never counts as complete.
+     */
+    public boolean hasAllGoldMetals() {
+        return goldMetalTotalCount > 0 && goldMetalCount >= goldMetalTotalCount;
+    }
+
+    /**
+     * Whether the user has an arena rank. False when the rank is missing, empty, not a number
+     * or 0.
+     */
+    public boolean isRanked() {
+        return arenaRankValue > 0;
+    }
 }
